The ranking list always numbers its rows from 1 and crowns its first three rows. When it shows a later part of a ranking, such as a second page, ranks restart at 1 and the wrong rows get gold, silver and copper crowns. The adapter should be able to continue the numbering from a given starting rank.

Today `getView` takes the row position `i` as the rank. The crown `switch (i)` gives gold, silver and copper to indexes 0, 1 and 2, and the number label shows `i+1`. That is correct only when the list holds the top of the ranking. The adapter keeps the caller's list by reference, so a caller that fills it with ranks 21 to 40 still gets "1" and a gold crown on the first row. Nothing lets the caller say where the list starts.

I want a rank offset on the adapter, with a setter that calls `notifyDataSetChanged` so visible rows rebind. `getView` works out `rank = i + mRankOffset` once and uses it for the crown switch and for the label. I considered having the caller pad the list or subclass the adapter, but that breaks `getCount` and the reference semantics. The row's place in the overall ranking is the adapter's own job, so the offset belongs here. `getItem` and `getItemId` stay position-based, because they index into the list and do not describe the ranking.

The offset defaults to 0, which gives exactly the current behaviour, so existing callers see no change. A negative offset has no meaning, and it would produce ranks of 0 or below. The setter clamps it to 0. The `default` branch still clears the crown. With a large offset every row falls into it, so recycled views that once showed a crown are still cleaned. Two comments need new wording. The crown now depends on the rank and not on the raw position, and the "position 4 displays 5" example holds only with no offset.

For example, with the offset left at 0, position 0 still gets the gold crown and shows "1", and position 4 still shows "5". With `setRankOffset(20)`, position 0 gets rank 20, so the crown is cleared and the label shows "21". A test should check both cases, and also that `setRankOffset(-3)` behaves like 0.

@@ -37,6 +37,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Number of ranks that come before the first row, so a later page of a ranking keeps its
+     * overall numbering and crowns. Zero means the list starts at the top.
+     */
+    private int mRankOffset = 0;
+
+    public void setRankOffset(int offset){
+        this.mRankOffset = offset < 0 ? 0 : offset;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -68,9 +79,12 @@
             lvh = (ListViewHolder)view.getTag();
         }
         RankListDataItem item = list1_datas.get(i);
-        // The crown depends on position alone: index 0 gets gold, 1 gets silver, 2 gets copper,
+        // The overall rank is the position shifted by the rank offset, so a later page of the
+        // ranking keeps counting from where the earlier pages stopped.
+        int rank = i + mRankOffset;
+        // The crown depends on the rank alone: rank 0 gets gold, 1 gets silver, 2 gets copper,
         // and nothing in the item affects it.
-        switch (i)
+        switch (rank)
         {
             case 0:
                 lvh.list_item_num_icon.setImageResource(R.drawable.icon_gold_crown); //黄金帽
@@ -87,8 +101,8 @@
                 lvh.list_item_num_icon.setImageDrawable(null);
                 break;
         }
-        // The rank shown is 1-based, so position 4 displays "5".
-        lvh.list_item_num_tv.setText(""+(i+1));
+        // The rank shown is 1-based, so with no offset position 4 displays "5".
+        lvh.list_item_num_tv.setText(""+(rank+1));
         // The font is loaded from assets on every bind, not cached.
         Typeface  mTypeFace = Typeface.createFromAsset(mContext.getAssets(),"arialboldmt.ttf");
         lvh.list_item_num_tv.setTypeface(mTypeFace);
